The fields that depend on the exam province fall out of step with it. Confirming the province already chosen wipes the typed exam number back to the prefix. Moving to a province that comes without details keeps the previous province's input cap, and a prefix can be cut by that old cap. An unlocked saved record never enables the district field, even when its province needs one, and clearing the district text keeps its ID. Number, limit and district should always match the current province, with 32 characters as the limit where no exact length applies.

The province is the field that several others hang on: the exam number prefix, the exam number length, whether the district rows show, and the district itself. Today these are handled inline, spread over the load path, the pick path and the district click. The defects are all the same kind: something belonging to the province is left over, overwritten or not enabled.

The most damaging one is confirming the same province. The pick branch compares the returned code with provinceCode, but uses the answer only for the district. The exam number is then set unconditionally, from the year plus code when there is no ProvinceInfo, or from getLianKaoHQZ when there is one. A student who opens the list just to check the choice and taps the same entry loses everything typed after the prefix.

Take the year 2024, code "44" and a typed number "24441234567890". Picking "44" again with no ProvinceInfo puts "2444" into the field under the present lines, and ten digits are gone. Under the new lines the code equals provinceCode, so provinceChanged is false, the field is not blank, and "24441234567890" stays. Picking a different code still replaces the number, which is right because the old prefix no longer applies.

Keeping the number on every unchanged pick would be slightly too strict. A saved record may carry a province but an empty exam number, and there the prefix is useful even when the same province is confirmed. So I keep the text only when the province is unchanged and the trimmed field has something in it; otherwise the prefix goes in as it does now.

The second defect is the cap. With a ProvinceInfo the branch installs a LengthFilter of either the given length or 32. Without one it installs nothing, although examNoLength has just been reset to 0. If the previous province demanded 10 characters, the 10-character filter survives while the exact-length rule is gone, so a longer number for the new province simply cannot be typed.

The order is wrong as well. The prefix is set before the new filter, so it passes through the old one. With an old cap of 10 and a new prefix of 12 characters, setText keeps 10 characters, and setSelection with the prefix length asks for position 12 in a text of 10, which throws. Such a long prefix is probably rare, but the cure is only ordering: install the filter first, then set the text, then put the cursor at the actual length of the field.

For a province without a ProvinceInfo I use the same 32 that the branch already uses when no positive length is given. Clearing the filters altogether would be the alternative, but then two kinds of province with no length rule would behave differently for no reason. The visible consequence is that this case now always has a limit of 32, including on the first pick, where whatever the field had before used to remain. Giving the number a name keeps the choice in one place.

Applying a limit does not shorten text already in the field, since an InputFilter only sees later changes. That matters for a confirmed province whose kept number is longer than its rule. I want that: silently cutting a typed or saved number would be another way of losing it. examNoLength is still set from the province, so the exact-length rule it stands for is in force for the kept number too.

The district has its own gap on load. The unlocked branch enables the other fields but leaves city out, on the expectation that a province pick enables it. The pick branch, however, enables it only when the code differs. If the field starts out disabled, which that comment strongly suggests, a student with a saved province that needs a district must switch to another province and back to reach it. I enable city straight after load when the record is not locked and the province needs a district.

The lock has to stay firm here. A lockFlag of 1 disables province, city and art/science, so the new enabling tests for a flag that is null or other than 1, the mirror image of the existing condition. Confirming the same province also enables city now; that path starts from the province field, which is itself disabled for a locked record, so it opens no way around the lock.

The last leftover is in the district click. When getAreaList returns nothing, the text is emptied and the field disabled, but districtId keeps its value. The ID probably travels with the submitted record, so a blank name could be paired with an old ID. Clearing both together is the only consistent state, and the pick branch already does exactly that when the province changes.

I put the row visibility, the limit and the prefill into small private methods. The visibility block exists twice with the same four calls, and the limit and prefill are easier to keep in the right order as two named steps than as nested branches. I considered returning early when the same province is picked, but that would also skip setting the length rule, and after a load examNoLength is still 0 until a pick supplies it. The early return would give up a check that the present code does establish.

A pick that returns no code keeps its present treatment: the district is left alone and the exam number is replaced, so provinceChanged counts a null code as a change. The activity is started from the ID input screen and from a fragment that passes a bare intent, and neither is affected, because no extra, request type or public member changes.

Tests should pin down the transitions rather than the helpers. Confirming "44" must keep "24441234567890", and confirming it with a blank number must fill the prefix. Going from a province of length 10 to one without a ProvinceInfo must allow an eleventh character and refuse a thirty-third. A 12-character prefix after a cap of 10 must arrive whole with the cursor at 12. On load, city must be enabled for an unlocked record whose province needs a district and stay disabled for a locked one, and an empty area list must leave districtId null.

@@ -53,6 +53,10 @@
 	 * For this request type onDataLoaded only shows the response message in a dialog.
 	 */
 	private static final int REQ_USER_INFO = 1002;
+	/**
+	 * Input cap for the exam number when the picked province demands no exact length.
+	 */
+	private static final int DEFAULT_EXAM_NO_MAX_LENGTH = 32;
 
 	/**
 	 * Province ID read from the launching intent's "selProvinceID" extra; submit compares it with
@@ -128,6 +132,60 @@
 		editText.addTextChangedListener(listen);
 	}
 
+	/**
+	 * Shows or hides both district rows for the given province code and returns whether that
+	 * province needs a district.
+	 */
+	private boolean updateDistrictRows(String code) {
+		boolean needsDistrict = AreaUtils.needsAreaInput(code);
+		int visibility = needsDistrict ? View.VISIBLE : View.GONE;
+		districtRowFirst.setVisibility(visibility);
+		districtRowSecond.setVisibility(visibility);
+		return needsDistrict;
+	}
+
+	/**
+	 * Replaces the exam-number length rule and input cap with those of the picked province. A
+	 * positive getLianKaoHCD such as 14 caps input at 14 and requires exactly 14 characters;
+	 * otherwise, or without a ProvinceInfo, only the default cap applies.
+	 */
+	private void applyExamNoLimit(ProvinceInfo proInfo) {
+		// Reset so the previous province's length rule does not carry over to the new one.
+		examNoLength = 0;
+		int maxLength = DEFAULT_EXAM_NO_MAX_LENGTH;
+		if (proInfo != null) {
+			Integer len = proInfo.getLianKaoHCD();
+			if (len != null && len > 0) {
+				examNoLength = len;
+				maxLength = len;
+			}
+		}
+		InputFilter inputFilter = new InputFilter.LengthFilter(maxLength);
+		examNoEdit.setFilters(new InputFilter[] { inputFilter });
+	}
+
+	/**
+	 * Prefills the exam number with the prefix of the current province. A number already entered
+	 * is kept when the province did not change.
+	 */
+	private void prefillExamNo(ProvinceInfo proInfo, boolean provinceChanged) {
+		if (!provinceChanged && examNoEdit.getText().toString().trim().length() > 0) {
+			return;
+		}
+		String examNo;
+		if (proInfo == null) {
+			// Two-digit year plus province code: year 2024 and code "44" give "2444"; the year
+			// is not zero-padded.
+			examNo = "" + (DateUtils.currentYear() % 100) + provinceCode;
+		} else {
+			examNo = proInfo.getLianKaoHQZ();
+		}
+		examNoEdit.setText(examNo);
+		// Cursor goes to the end of what the input cap let through, so the user keeps typing
+		// after the prefix.
+		examNoEdit.setSelection(examNoEdit.getText().length());
+	}
+
 	@Override
 	public void initViews() {
 		scrollView = (ObservableScrollView) findViewById(R.id.sv); // Listen for
@@ -195,7 +253,8 @@
 				lockFlag = stuInfo.getSuoDingBZ();
 				// When locked, only province, city and art/science are disabled and the other
 				// fields keep their layout state; the unlocked branch enables every field except
-				// city, which is enabled when a province is picked.
+				// city, which is enabled below if the saved province needs a district, or when a
+				// province is picked.
 				if (lockFlag != null && lockFlag == 1) {
 					// 锁定不允许修改
 					submitButton.setVisibility(View.VISIBLE);
@@ -233,12 +292,11 @@
 				provinceName = stuInfo.getGaoKaoSF();
 				districtId = stuInfo.getDiShiHao();
 
-				if (AreaUtils.needsAreaInput(provinceCode)) {
-					districtRowFirst.setVisibility(View.VISIBLE);
-					districtRowSecond.setVisibility(View.VISIBLE);
-				} else {
-					districtRowFirst.setVisibility(View.GONE);
-					districtRowSecond.setVisibility(View.GONE);
+				boolean needsDistrict = updateDistrictRows(provinceCode);
+				// The district of a saved province can be picked without switching province first;
+				// a locked record keeps the field disabled.
+				if (needsDistrict && (lockFlag == null || lockFlag != 1)) {
+					cityEdit.setEnabled(true);
 				}
 
 				nameEdit.setText(stuInfo.getKaoShengXM());
@@ -338,65 +396,28 @@
 			if (type == 2001) {
 				// 高考省份
 				String originalId = data.getStringExtra("");
+				// A null code counts as a change for the exam number.
+				boolean provinceChanged = originalId == null || !originalId.equals(provinceCode);
 				if (originalId != null) {
-					// Picking a different province clears the city and district and recomputes
-					// district-row visibility; picking the same province keeps them; a null code
-					// clears nothing but still sets provinceCode to null below.
-					if (!originalId.equals(provinceCode)) { // 切换了选择的高考省份，清空地市
+					// Picking a different province clears the city and district; picking the same
+					// province keeps them; a null code clears neither but still sets provinceCode
+					// to null below.
+					if (provinceChanged) { // 切换了选择的高考省份，清空地市
 						cityEdit.setText(null);
 						districtId = null;
-						if (AreaUtils.needsAreaInput(originalId)) {
-							districtRowFirst.setVisibility(View.VISIBLE);
-							districtRowSecond.setVisibility(View.VISIBLE);
-						} else {
-							districtRowFirst.setVisibility(View.GONE);
-							districtRowSecond.setVisibility(View.GONE);
-						}
-						cityEdit.setEnabled(true);
 					}
+					updateDistrictRows(originalId);
+					cityEdit.setEnabled(true);
 				}
 				provinceCode = originalId;
 				provinceName = data.getStringExtra("defaultSelName");
 				provinceEdit.setText(provinceName);
 				provinceEdit.setTextColor(getResources().getColor(R.color.list_item_text_color));
 
-				// Reset so the previous province's length rule does not carry over to the new one.
-				examNoLength = 0;
-
 				ProvinceInfo proInfo = (ProvinceInfo) data.getSerializableExtra("selectItem");
-				String examNo = null;
-				// Without a ProvinceInfo the exam number is prefilled with the two-digit year plus
-				// province code: year 2024 and code "44" give 24 and "2444"; the year is not
-				// zero-padded.
-				if (proInfo == null) {
-					examNo = "" + (DateUtils.currentYear() % 100) + provinceCode;
-					examNoEdit.setText(examNo);
-					if (examNo != null) {
-						// Cursor goes to the end so the user keeps typing after the prefix.
-						examNoEdit.setSelection(examNo.length());
-					}
-				} else {
-					// With a ProvinceInfo the prefix comes from getLianKaoHQZ; a positive
-					// getLianKaoHCD such as 14 caps input at 14 and makes submit require exactly
-					// 14 characters, otherwise input is capped at 32 with no exact check.
-					examNo = proInfo.getLianKaoHQZ();
-					examNoEdit.setText(examNo);
-
-					Integer len = proInfo.getLianKaoHCD();
-					if (len != null && len > 0) {
-						examNoLength = len;
-						InputFilter inputFilter = new InputFilter.LengthFilter(
-								len);
-						examNoEdit.setFilters(new InputFilter[] { inputFilter });
-					} else {
-						InputFilter inputFilter = new InputFilter.LengthFilter(32);
-						examNoEdit.setFilters(new InputFilter[] { inputFilter });
-					}
-
-					if (examNo != null) {
-						examNoEdit.setSelection(examNo.length());
-					}
-				}
+				// The limit goes first so the prefix is not cut by the previous province's cap.
+				applyExamNoLimit(proInfo);
+				prefillExamNo(proInfo, provinceChanged);
 				examNoEdit.setEnabled(true);
 			} else if (type == 2002) {
 				// 地市
@@ -483,11 +504,12 @@
 			startActivityForResult(intent, 2015);
 		} else if (id == R.id.cityEdit) { // 地市
 			List<ListItem> listItems;
-			// A province with no district list clears and disables the city field, shows a toast,
-			// and opens no picker.
+			// A province with no district list clears the city together with its district ID,
+			// disables the field, shows a toast, and opens no picker.
 			listItems = AreaUtils.getAreaList(provinceCode);
 			if (listItems == null || listItems.size() == 0) {
 				cityEdit.setText("");
+				districtId = null;
 				cityEdit.setEnabled(false);
 				DialogUtils.showToast("不需填写高考地区");
 				return handled;
